When someone picks a head photo and taps the commit button before the upload has finished, the profile is submitted without the new photo, and nothing on screen shows that a photo is still on its way. Please make the upload visible in the photo hint, and have a submit tapped meanwhile wait for the photo and then go through by itself. If the photo cannot be set, the user should stay on the screen and be told, including when the server returns no picture address. Only one photo should upload at a time.

The photo upload is asynchronous. Once a picture is chosen, uploadFile is called with a callback, and only its onSuccess writes result.url, result.smallurl and result.midleurl into newUserInfo. Nothing records that an upload is in progress. The commit branch normalises an empty invite_num to an empty string and calls setNewUserInfo straight away, so it sends whatever newUserInfo holds at that instant.

That makes the outcome a race. Suppose newUserInfo.headpho is empty, the user picks a picture whose upload takes five seconds, and taps commit after two. Today setNewUserInfo runs at second two with headpho still empty. At second five the callback puts, say, "new.jpg" into headpho, but the submit has already been made. The user chose a photo and ends up with a profile that lacks it, with no message.

The screen also gives no clue that waiting would help. The hint in tvHeadphohint has only two texts, chosen by whether the url is empty, so during a first upload it goes on inviting the user to add a photo. This is the moment when somebody either taps commit or picks the same photo again. A third text for the time in between removes much of the confusion before the commit button even comes into it.

I want two pieces of state: headphoUploading, true from just before uploadFile until its callback reports, and commitAfterUpload, true when commit was tapped in that period. The commit branch then has two ways to go. With no upload running it calls setNewUserInfo exactly as now. With one running it remembers the request and shows a progress dialog saying that the photo is uploading.

The simpler choice would be to refuse the tap with a toast and let the user try again. That protects the data but makes the person poll the button, although the screen knows precisely when the wait is over. Disabling rbCommit has the same drawback and explains even less. Deferring costs one extra flag and gives the user what the tap asked for. The invitation code has already been stored by then, so the later submit needs nothing more from the branch.

Both callback outcomes should meet in one method, finishHeadphoUpload, which takes whether a photo was stored. It clears the uploading flag, restores the normal hint, and, if a submit is waiting, clears that flag too, closes the dialog and calls setNewUserInfo only when the photo was stored. In the five-second example the tap at second two shows the dialog, and at second five headpho becomes "new.jpg" before setNewUserInfo runs, so the submit carries it.

A failed upload is the case where I have to pick a policy. Submitting anyway would lose the photo silently again, which is the very problem. So the waiting submit is dropped, the dialog closes, and onFail carries on to its own handling of errCode. The uploading flag is false by then, so another tap on commit goes through immediately. Nobody is forced to have a photo; they simply decide knowing that it did not work.

There is a quieter failure inside onSuccess. When result.url is empty the model is left alone and nothing is said, and an exception there is only printed. With a submit waiting, that silence would look like a dialog that vanishes for no reason. I therefore keep a local stored flag, set right after the three addresses are written, and show a short request to choose again when it stays false. I set it before setIvHeadpho, so a problem in drawing the preview does not count as a lost photo. This message also appears when no submit is waiting, which is a visible change but the right one, since the hint has just dropped back from its uploading text.

Two uploads at once would break the single boolean: the first to finish would clear it while the second still runs, and an older picture could land over a newer one. I could number the uploads and ignore stale answers, but that is more machinery than this screen needs. Instead a tap on iv_headpho during an upload gets a toast asking the user to wait, and otherwise selectHeadPho opens with request code 103 as it does now. The cost is that someone who picked the wrong picture waits for it to finish before replacing it.

The hint logic moves out of setIvHeadpho into a small method of its own, because it now has to be refreshed without reloading the image, both when an upload starts and when it fails. setIvHeadpho keeps its public signature and calls that method, so with no upload running the same url gives the same text as before. The activity is started through an Intent from HomeIntentManager, and nothing about that start changes.

The activity may be destroyed while a submit is waiting. A late callback would then submit from a dead screen and probably try to open a dialog on it, so onDestroy clears commitAfterUpload and closes the dialog when a submit is pending. One assumption still has to be checked: that uploadFile always reports through one of its two callbacks, even for a missing file. If it did not, the waiting dialog would stay up, since I pass false for both of its flags and it is probably not cancellable. Setting headphoUploading before the call at least covers a callback that arrives immediately.

A test should use an upload whose callback it can trigger by hand. Committing mid-upload must send nothing until success, and then send exactly once with the new headpho. With onFail, or with an empty url, nothing is sent, the dialog closes, and a second commit goes out at once. The hint should read as uploading in between and return to the add or change text afterwards, and a photo tap during the upload should not open the picker. Committing with no upload running must still submit immediately.

@@ -116,6 +116,14 @@
      * resets it to 0 once it reaches the list size.
      */
     private int curritem = 0;
+    /**
+     * True from the start of a head photo upload until finishHeadphoUpload runs.
+     */
+    private boolean headphoUploading = false;
+    /**
+     * True when rb_commit was tapped during an upload and the submit waits for its end.
+     */
+    private boolean commitAfterUpload = false;
 
 
     @Override
@@ -158,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still waiting for the photo is dropped together with its dialog.
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            ProgressDialogUtils.closeProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -270,15 +283,41 @@
     }
 
     /**
-     * Sets the hint to add or change depending on whether url is empty, then loads url into the
-     * round avatar, showing shanlian_default if loading fails.
-     */
-    public void setIvHeadpho(String url) {
-        if (StringUtil.isEmpty(url)) {
+     * Shows that a photo is uploading, or else the hint to add or change it depending on whether
+     * url is empty.
+     */
+    private void setHeadphoHint(String url) {
+        if (headphoUploading) {
+            tvHeadphohint.setText("头像上传中...");
+        } else if (StringUtil.isEmpty(url)) {
             tvHeadphohint.setText("点击添加头像");
         } else {
             tvHeadphohint.setText("点击修改头像");
         }
+    }
+
+    /**
+     * Ends the upload state and restores the hint. A waiting submit goes on only when the photo
+     * was stored; otherwise its dialog closes and the user stays on this screen.
+     */
+    private void finishHeadphoUpload(boolean stored) {
+        headphoUploading = false;
+        setHeadphoHint(newUserInfo.headpho);
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            ProgressDialogUtils.closeProgressDialog();
+            if (stored) {
+                setNewUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Updates the hint through setHeadphoHint, then loads url into the round avatar, showing
+     * shanlian_default if loading fails.
+     */
+    public void setIvHeadpho(String url) {
+        setHeadphoHint(url);
         // Glide.with(Activity) is only called on the main thread while the activity is not
         // finishing; otherwise only the hint text changes.
         if (Util.isOnMainThread() && !isFinishing()) {
@@ -333,8 +372,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_headpho: {
-                // Request code 103 is what onActivityResult matches to upload the chosen image.
-                PictureSelectorUtil.selectHeadPho(this, 103);
+                if (headphoUploading) {
+                    // One upload at a time, so an older photo cannot land over a newer one.
+                    ToastUtil.showShortToastCenter("头像上传中，请稍候");
+                } else {
+                    // Request code 103 is what onActivityResult matches to upload the chosen image.
+                    PictureSelectorUtil.selectHeadPho(this, 103);
+                }
             }
             break;
             case R.id.iv_clear: {
@@ -386,7 +430,13 @@
                     if (StringUtil.isEmpty(newUserInfo.invite_num)) {
                         newUserInfo.invite_num = "";
                     }
-                    setNewUserInfo();
+                    if (headphoUploading) {
+                        // finishHeadphoUpload submits once the photo is stored.
+                        commitAfterUpload = true;
+                        ProgressDialogUtils.showProgressDialog(this, "头像上传中...", false, false);
+                    } else {
+                        setNewUserInfo();
+                    }
                 }
             }
             break;
@@ -454,25 +504,34 @@
                         // Uploads the file as an image; on success the three avatar URLs are
                         // stored and the preview reloads, while an empty url leaves the model
                         // unchanged.
+                        // The flag is set before the call because the callback clears it.
+                        headphoUploading = true;
+                        setHeadphoHint(newUserInfo.headpho);
                         new UploadFileService().uploadFile("image", file, "Y", new ReqCallback<UpLoadBean>() {
                             @Override
                             public void onSuccess(UpLoadBean result) {
+                                boolean stored = false;
                                 try {
                                     if (!StringUtil.isEmpty(result.url)) {
                                         newUserInfo.headpho = result.url;
                                         newUserInfo.smallheadpho = result.smallurl;
                                         newUserInfo.midleheadpho = result.midleurl;
+                                        stored = true;
                                         setIvHeadpho(newUserInfo.headpho);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
+                                finishHeadphoUpload(stored);
+                                if (!stored) {
+                                    ToastUtil.showShortToastCenter("头像设置失败，请重新选择");
+                                }
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 KLog.w(errMsg);
+                                finishHeadphoUpload(false);
                                 // Codes below -101 show the server message; -101 and above show a
                                 // generic prompt to choose the photo again.
                                 if (errCode < -101) {
